The withdrawal detail screen can crash, or can wrongly hide the bank row, when it shows the bank line. The card number is cut to its last four characters without checking its length, so any record whose card number has fewer than four characters throws while the details are filled in. The bank row is also only ever hidden, never shown again, so after a retry or reload that brings bank data back, the row stays hidden. Short card numbers should be shown in full, and the row should follow each response.

When the record arrives, fillDetails builds the bank line inline. It checks that both getBankName() and getBankNumber() are non-empty. It then appends the name, an opening bracket, the result of getBankNumber().substring(length - 4) and a closing bracket. The substring start is never checked. For a card number of "123" the start is -1, and String.substring throws StringIndexOutOfBoundsException. That happens inside onSuccess of the callback, after the loader has already switched to the content view. Nothing in loadData or fillDetails catches it, so one short or truncated card number from the server takes down the whole screen rather than just producing an odd-looking row.

The second weakness sits in the same block. When either part is missing, the else branch sets bankLayout to GONE. The if branch never sets it to VISIBLE. The same callback runs for the first load and for every retry from the status helper, and each success replaces detailBean and redraws every field. So once a response without bank data has hidden the row, a later response with bank data writes the text into a view that stays hidden. The amount row and the remark row right next to it set VISIBLE and GONE in both branches. The bank row is simply the odd one out.

I want one small, named piece of code that turns a bank name and a card number into the displayed text, and I want it to handle short numbers. I'll keep the tail length in a constant instead of the bare 4 so the rule is stated once. The helper only cuts when the number is longer than the tail. Otherwise it shows the number as it is. That shows no more digits than are already in the number, and it keeps the existing format of name plus bracketed digits.

I considered keeping the substring inline and clamping the start with Math.max(0, length - 4). That works, but it leaves a dense expression inside a method that already does a lot. It also leaves the "last four" rule as a magic number in the middle of view code. A separate method also gives a test something direct to check without building views. I also considered hiding the row when the number is too short. That would throw away a bank name the user may want to see, and nothing in the code suggests a short number is invalid data rather than just short.

For the visibility bug, I'll set bankLayout to VISIBLE in the branch that fills the text. That mirrors how moneyLayout and remarkLayout are handled. The condition for showing the row stays exactly as it is, so records missing either the name or the number still hide it. I also need to correct the comment that describes the substring behaviour, since that comment no longer matches the code.

Some examples with the values involved. Bank name X with card number 12345678 gives X(5678) today and still gives X(5678): the length 8 is greater than the tail of 4, so the last four characters are kept. Bank name X with card number 123 throws today and will show X(123). A number of exactly four characters, such as 9876, gives X(9876) either way. Today the substring start is 0, and with the new rule the length is not greater than the tail, so the number is kept whole. Nothing changes for callers. start still takes an Activity and a Long and puts it under "id", so the adapter and the command dispatcher launch the screen exactly as before.

For edge cases, the null and empty cases are still filtered by the TextUtils.isEmpty checks before the helper runs, so the helper can assume non-empty inputs. A number made only of spaces passes isEmpty and will be shown as is, which matches what the current code would do for a long enough number. I am deliberately not trimming or reformatting digits, because that would change text that other records display today.

A test should cover a number longer than four, exactly four, and shorter than four characters: the first keeps only the tail, and the other two keep the whole number without throwing. A second check should load a record without bank data and then one with it, and confirm the row ends up visible with the expected text.

@@ -42,6 +42,11 @@
 
 public class PutForwardDetailsActivity extends PageStatActivity {
 
+    /**
+     * 卡号显示的尾号位数
+     */
+    private static final int BANK_NUMBER_TAIL = 4;
+
     private View redImageView;
     private StatusViewHelper loader;
     /**
@@ -160,12 +165,12 @@
             dateText.setText(detailBean.getCreateDate());
             numberText.setText(detailBean.getWithdrawalNo());
             // 银行名称加卡号后四位
+            // The row is made visible again whenever both parts are present, so a reload that
+            // brings bank data back after a response without it does not leave the row hidden.
             if (!TextUtils.isEmpty(detailBean.getBankName()) &&
                     !TextUtils.isEmpty(detailBean.getBankNumber())){
-                // substring starts at length minus 4, so bank name X with card number 12345678
-                // gives X(5678).
-                bankText.setText(detailBean.getBankName()+"("+
-                        detailBean.getBankNumber().substring(detailBean.getBankNumber().length()-4)+")");
+                bankLayout.setVisibility(View.VISIBLE);
+                bankText.setText(formatBankText(detailBean.getBankName(), detailBean.getBankNumber()));
             }else {
                 bankLayout.setVisibility(View.GONE);
             }
@@ -177,6 +182,20 @@
                 remarkLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 银行名称加卡号尾号
+     * Keeps only the last BANK_NUMBER_TAIL characters of a longer card number, so bank name X
+     * with card number 12345678 gives X(5678); a number no longer than that is shown whole, so
+     * 123 gives X(123) instead of failing.
+     */
+    private String formatBankText(String bankName, String bankNumber) {
+        String tail = bankNumber;
+        if (bankNumber.length() > BANK_NUMBER_TAIL) {
+            tail = bankNumber.substring(bankNumber.length() - BANK_NUMBER_TAIL);
+        }
+        return bankName + "(" + tail + ")";
     }
 
     public static void start(Activity activity, Long id) {
